An order's date is kept as separate day, month and year numbers, and impossible values go in without a trace. A month of 13 or a day of 0 is simply stored, and the first sign of trouble is a wrong date on some screen, long after the call that caused it. Please make such values show up in the log when they are set, with enough context to tell which part was wrong, what was expected and what the order held before, and with a way to find the calling code when needed. Stored values must stay exactly as passed, and nothing should be rejected.

The three date setters, `setDocTimeDay`, `setDocTimeMonth` and `setDocTimeYear`, each assign their argument and do nothing else. The comment on the fields says so openly: there is no range check, and a month of 13 or a day of 0 is stored as given. That leniency is a fair choice for a data holder, but it also means a bad value leaves no evidence at the only moment when its origin is still known.

Order screens read the three numbers back into their own day, month and year variables, and detail screens write them into the order again. A wrong number can therefore travel from one screen to another before anyone looks at it. One classic source would be a zero-based month from `Calendar`, where January arrives as 0. Whether any caller makes that slip still has to be checked, but today the order would give no hint of it.

I want to warn, not throw or clamp. Callers can pass any int now, and an exception would turn an odd date into a crash, while clamping 13 to 12 would quietly invent a different date. So each setter calls a small private helper first and then assigns exactly what it was given. The helper uses `java.util.logging`, which is in the standard library, so the class takes on no new dependency. The logger is static, so it stays out of the serialized form, and `serialVersionUID` is explicit and keeps its value.

Take an order holding 2024/5/3 with contract type 2, and a call to `setDocTimeMonth(13)`. Under the present lines the month becomes 13 and nothing else happens. Under the new lines the month still becomes 13, but first a warning reads "Order docTimeMonth set to 13, expected 1 to 12; date held so far 2024/5/3, contractType 2". Because the helper runs before the assignment, the message shows the date as it was, which helps to tell a fresh order from one being edited. A call to `setDocTimeMonth(12)` logs nothing.

Zero deserves a thought, since an unset date reads as 0/0/0. If a screen reads an unset date and writes it back, each of the three setters warns, so one round trip gives three lines. I accept that: an order that was never given a date makes no noise by itself, only an explicit write of 0 does, and the field comment already treats a day of 0 as a doubtful value. On a new order, `setDocTimeDay(0)` reports the held date as 0/0/0 and the contract type as 0.

I considered checking the whole date, so that 30 February would be caught too. The setters take one part at a time, though, and the combination between two calls is often meaningless. Moving an order from 5 February to 31 January by setting the day first passes through 31 February, and a combined check would raise a false alarm on a perfectly good change. Each part is therefore checked only against its own range: 1 to 31, 1 to 12, and 1 to 9999 for the year. The field comment has to say this, since its claim of no range check stops being true.

The warning names the value but not the caller, and the caller is often what one wants next. Attaching a stack trace to every warning would be heavy if many orders with empty dates are filled through these setters. So the trace goes out separately at `FINE`, and the `Throwable` is only built when the logger accepts that level. The message is put together by plain concatenation, which keeps a year as 2024 without any digit grouping.

A test should attach a handler to the class's logger and pin down the limits: days 1 and 31, months 1 and 12 and years 1 and 9999 stay silent, while 0 and one past each upper limit give exactly one warning each at the default level. It should also assert that every getter returns the passed value, 13 and 0 included, because leaving stored data alone is the promise callers depend on.

@@ -12,9 +12,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocMaterialContractOrder extends DocBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DocMaterialContractOrder.class.getName());
+
+    private static final int MIN_DATE_PART = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_YEAR = 9999;
 
     private String companyId;
     /**
@@ -24,8 +34,10 @@
     private List<Resource> contractAttachmentList;
     private int contractType;
     /**
-     * The date is three separate ints with no range check, so a month of 13 or a day of 0 is
-     * stored as given. An unset date reads as 0/0/0.
+     * The date is three separate ints. A part outside its own range, such as a month of 13 or a
+     * day of 0, is still stored as given, but its setter logs a warning first. The parts are not
+     * checked against each other, so 30 February passes without a warning. An unset date reads
+     * as 0/0/0.
      */
     private int docTimeDay;
     private int docTimeMonth;
@@ -74,6 +86,7 @@
     }
 
     public void setDocTimeDay(int docTimeDay) {
+        warnIfOutOfRange("docTimeDay", docTimeDay, MAX_DAY);
         this.docTimeDay = docTimeDay;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setDocTimeMonth(int docTimeMonth) {
+        warnIfOutOfRange("docTimeMonth", docTimeMonth, MAX_MONTH);
         this.docTimeMonth = docTimeMonth;
     }
 
@@ -90,7 +104,26 @@
     }
 
     public void setDocTimeYear(int docTimeYear) {
+        warnIfOutOfRange("docTimeYear", docTimeYear, MAX_YEAR);
         this.docTimeYear = docTimeYear;
+    }
+
+    /**
+     * Logs a date part that lies outside its range, together with the date and contract type held
+     * before the call. The value is neither corrected nor rejected. At FINE level the call stack
+     * is logged as well, to show which code passed the value.
+     */
+    private void warnIfOutOfRange(String part, int value, int max) {
+        if (value >= MIN_DATE_PART && value <= max) {
+            return;
+        }
+        LOGGER.warning("Order " + part + " set to " + value
+                + ", expected " + MIN_DATE_PART + " to " + max
+                + "; date held so far " + docTimeYear + "/" + docTimeMonth + "/" + docTimeDay
+                + ", contractType " + contractType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call stack for " + part, new Throwable());
+        }
     }
 
     public List<InquiryModel> getInquiryModelList() {
